A request for accepting contracting documents can only take its list of documents when it is constructed. A registrant usually accepts documents one at a time and may change their mind, so calling code has to hold back every credential and contact detail until the end, or rebuild the whole request for each change. Let an existing request record that one more document is accepted or that an acceptance is taken back, and let callers ask whether a given document is accepted. Lists supplied by callers must not be altered, and requests built as today must send the same JSON.

The constructor assigns contractingDocuments straight to the private field, and after that the class offers no way to touch it. The header comment says as much: no getters, no setters, every value fixed at construction. For a username or a tax identifier that is reasonable. The list of documents is different, because it grows as a person works through an onboarding form, and it is probably the last part of the request to be settled.

Today a caller who learns of one more accepted document has two choices. It can construct a new request and pass all fourteen arguments again, which the constructor comment itself warns is easy to get wrong because so many adjacent parameters are Strings. Or it can keep a reference to the list it passed in and add to that, which works only because the field happens to alias the caller's list. That second route fails when the list was null, and also when it is a fixed-size one such as Arrays.asList returns.

I want three small operations on the request: acceptDocument, withdrawDocument and isDocumentAccepted. They speak in terms of what this request is for, whereas a plain setter for the list would push the work of merging, avoiding repeats and handling null back to each caller. A builder would help with the parameter order, but it would still produce a request whose documents are frozen, so it answers a different question. The other fields stay as they are, since nothing about them calls for changes after construction.

The main design question is whose list gets written to. Adding directly to the field would modify a collection that belongs to the caller, and with a fixed-size or unmodifiable list it would throw UnsupportedOperationException. Copying in the constructor would avoid that, but it would also change what happens for a caller that fills its list after construction, since those additions reach the JSON now. So I leave the constructor's assignment alone and have each effective change build a new ArrayList and point the field at it. The price is that, once a document has been accepted or withdrawn through the request, later changes to the caller's original list are no longer picked up. The comment on acceptDocument has to mention that switch to an own copy.

Take a request constructed with null for the documents. Under the present lines it can never carry any, and Gson leaves the contractingDocuments key out. With the new methods, acceptDocument("terms") followed by acceptDocument("privacy") returns true both times and the array becomes ["terms","privacy"], in the order of acceptance. A second acceptDocument("terms") returns false and leaves the array as it is, so a repeated tap does not send the same entry twice. If neither method is called, the field stays null and the key is still dropped.

Withdrawing needs care in two places. A list given to the constructor may already contain the same string twice, and removing only the first occurrence would leave a document that the person has just declined. Given ["terms","terms","privacy"], withdrawDocument("terms") therefore has to yield ["privacy"], which is why I use removeAll with a singleton instead of remove. The second is what remains when the last document goes: the result is an empty list, sent as [], and not a return to null. That holds even if the request started with null, and I think it is the more honest outcome, but the comment should state it because the two cases differ in the JSON.

The boolean results follow the convention of the Java collections, true when something changed, which lets a screen skip a refresh when nothing did. isDocumentAccepted treats a null list as containing nothing, and both other methods lean on it, so the null case is decided in one place for the question and handled once more where the copy is made. I add no check on the strings themselves, because the constructor does not check its entries either.

Several comments stop being true or complete. The header can no longer claim that every value is fixed at construction. The note on the field should explain that a changed list is replaced, never written to, so that nobody later simplifies the copy away. The constructor comment is the natural spot to say that a partial or null list is fine to start with. The serialized names and the constructor signature do not change, so existing calls compile as before.

Tests should serialize with a default Gson and pin the null start, the order after two acceptances, the ignored repeat, the removal of duplicates and the empty array after the last withdrawal. One more should pass an Arrays.asList list, accept a further document, and check both that no exception is thrown and that the original list still has its old contents.

@@ -1,8 +1,9 @@
 /*
  * Bundles a registrant's credentials, contact details, identifiers and a list of
- * contracting-document strings. The class exposes no getters, setters or toString. Every value is
- * fixed at construction and reaches the JSON through Gson, which reads the private fields by
- * reflection.
+ * contracting-document strings. The class exposes no getters, setters or toString. Every value
+ * reaches the JSON through Gson, which reads the private fields by reflection. All of them are
+ * fixed at construction except the contracting documents, which can be accepted or withdrawn one
+ * at a time until the request is sent.
  */
 package com.obledor.android.core.model.network.request.onBoarding;
 
@@ -11,6 +12,8 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestAcceptContractingDocuments extends RequestObject {
@@ -56,7 +59,8 @@
 
     /**
      * Each entry is written as a JSON string in the contractingDocuments array. An empty list is
-     * sent as [], and a null list is dropped under Gson defaults.
+     * sent as [], and a null list is dropped under Gson defaults. The list given to the constructor
+     * belongs to the caller, so a change puts a new list here and never writes to the current one.
      */
     @SerializedName("contractingDocuments")
     private List<String> contractingDocuments;
@@ -64,6 +68,8 @@
     /**
      * Parameter order matters. Many adjacent parameters are Strings, so swapping taxId and
      * branchId, for example, compiles without error and sends the values under the wrong keys.
+     * contractingDocuments may be null or hold only the documents accepted so far, the others can
+     * follow through acceptDocument.
      */
     public RequestAcceptContractingDocuments(List<ExtendedPropertie> extendedProperties, String username, String password, String mobileNumberExtension, String mobileNumber, String emailAddress, String name, String taxId, String branchId, Integer segmentId, String customerId, Integer docType, Boolean userRegisteredCore, List<String> contractingDocuments) {
         super(extendedProperties);
@@ -81,4 +87,40 @@
         this.userRegisteredCore = userRegisteredCore;
         this.contractingDocuments = contractingDocuments;
     }
+
+    /**
+     * Adds a document at the end of the accepted ones. Returns false and changes nothing if it is
+     * already among them. From the first change on, the request uses its own copy of the list, so
+     * later changes to the list given to the constructor no longer reach the JSON.
+     */
+    public boolean acceptDocument(String document) {
+        if (isDocumentAccepted(document)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (contractingDocuments != null) {
+            updated.addAll(contractingDocuments);
+        }
+        updated.add(document);
+        contractingDocuments = updated;
+        return true;
+    }
+
+    /**
+     * Takes back every occurrence of a document. Returns false and changes nothing if it is not
+     * accepted. Withdrawing the last document leaves an empty list, which is sent as [].
+     */
+    public boolean withdrawDocument(String document) {
+        if (!isDocumentAccepted(document)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(contractingDocuments);
+        updated.removeAll(Collections.singleton(document));
+        contractingDocuments = updated;
+        return true;
+    }
+
+    public boolean isDocumentAccepted(String document) {
+        return contractingDocuments != null && contractingDocuments.contains(document);
+    }
 }
